The province, city and county lists behind the three-level picker can only be loaded once. After the first non-empty list has been taken, a newer list from the configuration is silently ignored, so users keep choosing from outdated regions until the app restarts. We need a way to replace the loaded regions at runtime. A null, empty or malformed replacement must leave the current data in place, and a picker that is already open must not end up with mismatched levels. Screens also need a way to tell that the lists they hold are out of date. Existing loading must behave as before.

Today `initJsonData` returns at once when `options1Items.size() > 0`. That is right for a start-up call that may run more than once, but it also means the first non-empty list wins for the life of the process. `ConfigManager` hands its configuration's `province_list` to this method, so if a fresher configuration arrives later in the same run, its regions go nowhere, and nothing tells the caller so.

Take a first call with two provinces and a second call with three. Under the present lines the second call leaves at the first check, and `options1Items` still has size 2. With a separate `reloadJsonData`, passing the three-province list makes `options1Items` and `options2Items` both size 3, with `options3Items` to match, and the version number goes from 1 to 2. A second `initJsonData` call still does nothing, as today.

I could drop the early return and let `initJsonData` always take the newest list. That would change what an existing call does: any repeated start-up call would rebuild everything, and callers relying on the load-once rule would see their data swapped. An explicit second entry point keeps the old contract and makes replacement a deliberate choice.

The more tempting shortcut is to clear the second and third levels in place and fill them again, since `initJsonData` already has those `clear()` calls. That is unsafe for a replacement. Screens such as `AdvanceActivity` store the getters' results in their own fields. The first level is the caller's own list and would be a different object after a reload, while the second would be the same object with new content. An open picker would then pair old provinces with new cities, and an old index could even run past the end. So `reloadJsonData` builds fresh second and third levels and leaves earlier ones alone; an open picker stays old but consistent. The caller should pass a new list rather than modify the one it loaded before, because that one is still shared.

The first load needs the opposite treatment. A screen may fetch `options2Items` before the configuration has been loaded, and today that same object is filled later. If the first load also swapped in new objects, such a screen would hold an empty list for good. So `initJsonData` keeps filling the existing second and third lists, and `reloadJsonData` hands over to it when `options1Items` is still empty. The loop is shared through `fillItems`, which receives its target lists as parameters, so both paths produce the same structure.

A bad list matters more for a replacement than for a first load, because there is good data to lose. The loop passes each city's `countys` to `addAll`, which throws `NullPointerException` when it is null. In `reloadJsonData` the loop runs on local lists before any field is assigned, so with such a city the exception still reaches the caller, while all three levels and the version stay as they were. A null or empty list returns false and changes nothing. For `initJsonData` I leave failure as it is: the first level is already assigned when the loop throws. A later reload can then repair that state, because the first level is no longer empty and the whole set is rebuilt.

Since old lists deliberately stay usable, a screen needs some sign that newer ones exist. A listener would bring registration and lifecycle concerns that are out of proportion here. A plain counter, `getDataVersion`, is enough: 0 before any completed load, then one higher after each. A screen should read it before it fetches the lists; if a reload slips in between, the worst outcome is one needless refetch.

The three list fields are now reassigned while other threads may read them through getters that take no lock, so I make them `volatile`, and the counter too. Because the new lists are complete before assignment, a reader never meets a half-built level from a reload. It can still fetch one level just before the switch and the next just after, so a reload probably belongs on the main thread, where the screens most likely call the getters.

A test should pin down several things: a second `initJsonData` changes nothing; a reload gives all three levels the new sizes and raises the version by one; lists fetched earlier keep their content; null, empty and malformed input leave the data and version alone; and a second-level list fetched before the first load is filled by it, even when that load comes through `reloadJsonData`. The class is a singleton, so such tests have to mind their order or run in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Turns the configuration's province list into three parallel lists for a three-level picker:
- * provinces, cities per province and counties per city. initJsonData fills them once, and the
- * getters return these same lists rather than copies.
+ * provinces, cities per province and counties per city. initJsonData fills them once,
+ * reloadJsonData replaces them with a newer list, and the getters return the current lists
+ * rather than copies.
  */
 package cn.com.belvotra.library.global.config.province;
 
@@ -14,10 +15,12 @@
 
     private static final ProvincesManager instance = new ProvincesManager();
 
-    private List<JsonBean> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<JsonBean.CityBean.CountyBean>>>
+    private volatile List<JsonBean> options1Items = new ArrayList<>();
+    private volatile ArrayList<ArrayList<JsonBean.CityBean>> options2Items = new ArrayList<>();
+    private volatile ArrayList<ArrayList<ArrayList<JsonBean.CityBean.CountyBean>>>
             options3Items = new ArrayList<>();
+    // Goes up by one with each completed load; 0 means that none has completed yet.
+    private volatile int dataVersion = 0;
 
     public static ProvincesManager getInstance() {
         return instance;
@@ -28,7 +31,7 @@
 
     public synchronized void initJsonData(List<JsonBean> jsonBean) {
         // Only the first non-empty list is taken; later calls change nothing, even with different
-        // data.
+        // data. reloadJsonData is the way to replace what is loaded.
         if (this.options1Items.size() > 0) return;
         if (jsonBean == null) return;
         if (jsonBean.size() == 0) return;
@@ -37,7 +40,34 @@
         options3Items.clear();
         // Keeps the caller's list itself as the first level, not a copy.
         this.options1Items = jsonBean;
+        fillItems(jsonBean, options2Items, options3Items);
+        dataVersion++;
+    }
 
+    // Replaces the loaded provinces with a newer list. Lists handed out earlier stay as they are,
+    // so a picker that is open keeps three levels that belong together. Returns false and keeps
+    // the current data if the new list is null or empty.
+    public synchronized boolean reloadJsonData(List<JsonBean> jsonBean) {
+        if (jsonBean == null || jsonBean.size() == 0) return false;
+        if (options1Items.size() == 0) {
+            // First load: fill the lists that callers may already hold.
+            initJsonData(jsonBean);
+            return true;
+        }
+        // Built completely before the switch, so a malformed list leaves the current data alone.
+        ArrayList<ArrayList<JsonBean.CityBean>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<JsonBean.CityBean.CountyBean>>> areaItems = new ArrayList<>();
+        fillItems(jsonBean, cityItems, areaItems);
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
+        dataVersion++;
+        return true;
+    }
+
+    private void fillItems(List<JsonBean> jsonBean,
+                           ArrayList<ArrayList<JsonBean.CityBean>> cityItems,
+                           ArrayList<ArrayList<ArrayList<JsonBean.CityBean.CountyBean>>> areaItems) {
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<JsonBean.CityBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonBean.CityBean.CountyBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -49,16 +79,16 @@
                 ArrayList<JsonBean.CityBean.CountyBean> City_AreaList = new ArrayList<>();//该城市的区列表
                 City_AreaList.addAll(jsonBean.get(i).citys.get(j).countys);//添加该城市所有区
                 // Example: a province at index 0 with two cities of 3 and 4 counties gives
-                // options2Items.get(0) size 2 and options3Items.get(0).get(1) size 4.
+                // cityItems.get(0) size 2 and areaItems.get(0).get(1) size 4.
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
 
             /*添加城市数据*/
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /*添加地区数据*/
-            options3Items.add(Province_AreaList);
+            areaItems.add(Province_AreaList);
         }
 
 
@@ -76,4 +106,9 @@
     public ArrayList<ArrayList<ArrayList<JsonBean.CityBean.CountyBean>>> getOptions3Items(){
         return options3Items;
     }
+
+    // Read this before fetching the lists; a different value later means they are out of date.
+    public int getDataVersion(){
+        return dataVersion;
+    }
 }
